The protection module exists only as a chestplate. Helmet, leggings and boots holders are declared next to it, but nothing registers those names, so they stay null and players can never get the rest of the set. The armor material already has protection values for every slot, and the texture path already picks a separate layer for leggings.

The mod should register a helmet, leggings and boots in the same creative tab as the chestplate, with the same material and textures. The tick procedure stays on the chestplate only, and the chestplate keeps its name and behaviour.

Today initElements builds one IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and gives it the registry name protection_module_chestplate. Below it the class declares four @ObjectHolder fields: helmet, body, legs and boots. The javadoc on body says it plainly: only that holder matches a name that is actually set. The other three point at povar_mod:protection_module_helmet, _leggings and _boots. Nothing registers those names, so Forge has nothing to inject and those fields stay null.

That is a gap rather than a deliberate design, and the code itself points that way. The material's func_200902_b table has a value for every slot index, and the comment says indices 0, 1 and 3 give 2, 5 and 2. getArmorTexture already branches on EquipmentSlotType.LEGS to pick modeleee__layer_2, which only makes sense if a leggings piece exists. The material and textures are ready for a full set, and only the items are missing.

So I want three more suppliers for HEAD, LEGS and FEET, each built from the same armormaterial and the same Item.Properties with ShefItemsItemGroup.tab. Their registry names must be exactly the ones the holders already expect: protection_module_helmet, protection_module_leggings and protection_module_boots. That way the existing fields fill in with no change to their names. Other code may reference ProtectionModuleItem.helmet and friends, so keeping the fields as they are is important.

One other design would be a loop over the four slots with a switch for names. That would fold the chestplate into generic code and blur its special onArmorTick override. MCreator-style files like this one queue one explicit supplier per item, and the chestplate's anonymous subclass carries behaviour the others should not have. I keep one supplier per piece. The helmet goes before the chestplate, and the leggings and boots go after it, so the tab order runs head to feet if list order decides it, which is probably the case.

Four copies of the texture expression would drift apart the next time someone renames the texture. So I move the path into one private static helper, armorTexture(EquipmentSlotType), next to the holders. All four getArmorTexture overrides call it. The expression itself stays the same: LEGS gives "2" and everything else gives "1". For the chestplate worn in the CHEST slot the result before and after is povar_mod:textures/models/armor/modeleee__layer_1.png. For the new leggings in the LEGS slot it is povar_mod:textures/models/armor/modeleee__layer_2.png. The helmet and boots get layer_1. The helper is static on the outer class, and nothing in ArmorItem is called armorTexture, so the anonymous subclasses resolve it without ambiguity.

The tick procedure stays on the chestplate alone. It is called ProtectionModuleBodyTickEventProcedure, and the dependency map is built only in the chestplate's onArmorTick. Wearing a full set must not run the procedure four times per tick, so the new pieces override only getArmorTexture. The chestplate's onArmorTick, its dependency keys "entity", "itemstack" and "world", and its registry name all stay as they are. The use in the tests of ProtectionModuleItem.body, both for the tick effect and as an ItemStack dependency, keeps getting the same item.

The new pieces take their numbers straight from the existing material. func_200896_a multiplies every table entry by 0, so each piece gets 0 there, like the chestplate. func_200902_b gives each piece whatever its slot index selects. If slot indices follow the usual feet, legs, chest, head order, which is probably so, the boots get 2, the leggings 5 and the helmet 2. I leave the material alone, because changing it would also change the chestplate.

Several comments become false and need mending. The header says the file registers one chestplate. It should now say it registers a full set and that only the chestplate reacts to armor ticks. The comment above the supplier says ShefItemsItemGroup.tab is read when "the supplier" runs, which should now cover each supplier. The texture comment inside the chestplate talked about "this chest item" and moves into the helper's javadoc in general terms. The body holder's javadoc claims it is the only matching holder. It should instead say it is the one piece with a tick procedure, and the other three holders get short notes saying what fills them.

Adding registry entries is safe for saved data: existing worlds contain no such items, and the chestplate's name does not change. Client and server both need the updated mod anyway, since registries sync on join.

For tests I want to pin down a few things. After registration, ProtectionModuleItem.helmet, legs and boots are non-null ArmorItems with slots HEAD, LEGS and FEET. body stays the same chestplate as before. getArmorTexture for the leggings ends in modeleee__layer_2.png, and the helmet and boots end in layer_1. A tick while wearing only the helmet, leggings or boots must not produce the effect that the chestplate's procedure applies. The existing test with body should still see that effect.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material whose first per-slot value is always 0, and registers one chestplate
- * that uses it in the ShefItemsItemGroup tab. On each armor tick the chestplate hands the wearer,
- * the stack and the world, keyed by name in a new map, to ProtectionModuleBodyTickEventProcedure.
- * The item is built only when the queued supplier runs, and Forge then sets the static holders.
+ * Defines an armor material whose first per-slot value is always 0, and registers a helmet, a
+ * chestplate, leggings and boots that use it in the ShefItemsItemGroup tab. Only the chestplate
+ * reacts to armor ticks: it hands the wearer, the stack and the world, keyed by name in a new map,
+ * to ProtectionModuleBodyTickEventProcedure. Each item is built only when its queued supplier
+ * runs, and Forge then sets the static holders.
  */
 package net.mcreator.povarmod.item;
 
@@ -74,12 +75,16 @@
 				return 0;
 			}
 		};
-		// ShefItemsItemGroup.tab is read when the supplier runs, not when initElements runs.
+		// Each supplier reads ShefItemsItemGroup.tab when it runs, not when initElements runs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("protection_module_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives modeleee__layer_2 and every other slot gives modeleee__layer_1, so
-				// this chest item normally gets layer 1.
-				return "povar_mod:textures/models/armor/modeleee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -93,17 +98,48 @@
 				ProtectionModuleBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("protection_module_chestplate"));
+		// The leggings and boots share the material and textures but run no tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("protection_module_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShefItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("protection_module_boots"));
 	}
 
+	/**
+	 * Builds the texture path shared by every piece of the set. LEGS gives modeleee__layer_2 and
+	 * every other slot gives modeleee__layer_1, so normally only the leggings use layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "povar_mod:textures/models/armor/modeleee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Matches the protection_module_helmet name set above.
+	 */
 	@ObjectHolder("povar_mod:protection_module_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Only this holder matches the protection_module_chestplate name set above.
+	 * Matches the protection_module_chestplate name set above; the only piece that runs
+	 * ProtectionModuleBodyTickEventProcedure on armor ticks.
 	 */
 	@ObjectHolder("povar_mod:protection_module_chestplate")
 	public static final Item body = null;
+	/**
+	 * Matches the protection_module_leggings name set above.
+	 */
 	@ObjectHolder("povar_mod:protection_module_leggings")
 	public static final Item legs = null;
+	/**
+	 * Matches the protection_module_boots name set above.
+	 */
 	@ObjectHolder("povar_mod:protection_module_boots")
 	public static final Item boots = null;
 }
